The teacher's user-management test in the live room is one long scenario covering muting, medals, the assistant's protection, the batch mute controls, the batch camera and microphone controls, and the blacklist. The first failing step hides every later one. Each step also inherits state from earlier steps. The checks read the student's entry as "index 2 of yhList", so they depend on the order in which the list was filled. Each management feature should have its own test that starts from a fresh room and finds users by their id. A few steps that are now only implied should also be checked.

Today teacherManagesThePeopleInTheRoom does everything in sequence. Student 1004 and assistant 1002 join, and the teacher logs in and enters. Then the test mutes and unmutes the student, gives a medal, tries the assistant's options, and runs mute-all and unmute-all with the two-second throttle. After that it starts the class to drive the batch camera and microphone controls, and finally blacklists the student. Everything runs against one room activity and one `student` RoomClient. A failure in, say, the medal dialog stops the run before the batch controls or the blacklist are ever exercised. A reader of the report learns about one problem at a time.

The steps are also coupled through state nobody asks for. The medal click reuses the `row` view left over from the unmute. The first batch camera tap is preceded by a 2.1 s idle only because an unmute-all tap happened just before it. The blacklist runs in a room where the class has already started and the cameras have been switched. None of that is what those steps are about. If a later step only passes because of an earlier one, the long test hides it.

The second weakness is `room.yhList.get(2)`, which the test uses four times for sendFlag, xz1 and sxtF. A comment even says "Index 2 of yhList is the student here". That position depends on the order the room fills its list from the server and media callbacks. The `row` helper already finds a user by comparing `globalId` against each entry's "globalId". So the file itself shows the sturdier way, and the index reads are the odd ones out. If the list order ever changes, those waits would read another user's entry and time out rather than fail clearly.

I split the scenario into six tests: mute and unmute a student, give a medal, protect the assistant, batch mute and unmute, batch camera and microphone, and blacklist. Each goes through a shared setup that does exactly what the old opening did. It makes two userJoinRoom calls for 1004 and 1002, joins two RoomClients, enters as 13800000001 and waits until `yhList.size() == 3`. The camera test needs the student's RoomClient to read `received("callback")`. So the setup keeps that client in an instance field rather than a local. Since the test class is instantiated per test under JUnit, the field is fresh each time, and the existing `student.received(...)` lines keep their text.

For the index problem I add a small lookup next to `row`. It walks `yhList` with the same globalId comparison and returns the entry's value for a key, or null while the user is not in the list. Returning null rather than throwing matters because it is called inside `AppDriver.waitFor`. A user not yet listed should mean "keep waiting", just like a flag that has not flipped yet. I do not make `row` use it, because `row` needs the index to build and click the adapter view.

I considered keeping one test and only replacing the indices. That fixes the order dependence but not the hidden coupling or the masking of later failures. I also considered a @Before method that logs in as the teacher, but the other tests in the class log in as the student 13800000004 with different setups. A helper that the six management tests call explicitly fits better with how `enter` and `joined` are used elsewhere.

No existing check goes away. Every assertion in the old body reappears in one of the new tests, with the same toast texts, the same `muted` server reads and the same callback strings. The only differences are that `yhList.get(2)` becomes a lookup of "1004" and that the medal tap builds a fresh row. Comments that described the old flow are moved to the test they belong to. The one about index 2 is rewritten, since it is no longer true.

The split frees room to pin a few things the old flow only implied. The mute test first asserts that the server reports 1004 unmuted, so a stale muted state from setup cannot let "操作成功Y" pass for the wrong reason. After unmuting it waits until the student's entry no longer has sendFlag "true". It then expects a fresh row to offer "禁止发言" again, which completes the round trip that the old test only checked on the muting side. I use "not 'true'" rather than a specific value, because the entry might clear the flag to "false" or drop it.

In the assistant test, after the refused mute, I also check that the assistant's entry does not carry sendFlag "true". The server read already shows the assistant unmuted. The list check makes sure the UI did not flip locally while the server refused.

In the batch test the refused unmute-all tap now gets a server check as well: `muted("1004")` must still be true right after "请不要频繁操作". The old test waited for the list flag, but never asked whether the throttled request still reached the server. After the repeated tap past the window, I also wait for the entry's flag to drop, to match the server read.

In the blacklist test, before tapping addBlacklist, a userJoinRoom call for 1004 must not contain "您已被移出该课堂". Without that, the final assertion would also pass if the server always answered that way. With it, the removal message is tied to the blacklist tap.

Two examples. With the list filled as teacher, assistant, student, the old wait `"true".equals(room.yhList.get(2).get("sendFlag"))` reads the student and passes. With student, teacher, assistant, the old wait reads the assistant's entry and waits until timeout. The new `attr(room, "1004", "sendFlag")` returns the student's "true" in both orders. In the split batch-camera test the room is fresh and `mYhAllSelect` is set explicitly, since the selection used to carry over from the batch mute. The first camera-on tap gets "请先点击开始上课" as before. After startSk and a 2.1 s idle, the second tap yields "2 1004 " plus COMMON_VIDEO on the student's callback stream and sxtF "1" on the student's entry.

The 2.1 s idle before the first camera tap existed only to clear the throttle left by unmute-all. In a fresh room it has nothing to clear, so the camera test taps straight away. The idles between the camera and microphone taps stay, because each of those taps follows another batch tap.

The class-level description remains accurate: each test resets the server, logs in through AppDriver and enters with `enter`. The other tests and helpers keep their names and behaviour.

@@ -61,6 +61,9 @@
 /** The live room's people: gifts, following, sharing, announcements, managing users, the Q&A drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPeopleTest {
+
+    /** The student's media client joined by teacherRoom, read for what the teacher's controls send. */
+    private RoomClient student;
 
     /**
      * Runs before each test; any users a test needs in the room are added afterwards through api
@@ -304,6 +307,18 @@
         throw new AssertionError(globalId);
     }
 
+    /** One user's value for key in the room's user list, or null while the user is not listed. */
+    static Object attr(RoomMainActivity room, String globalId, String key) {
+        // Looks the user up by globalId like row does, so checks do not rest on the order in which
+        // the list was filled; null keeps a waitFor waiting instead of failing it.
+        for (int i = 0; i < room.yhList.size(); i++) {
+            if (globalId.equals(room.yhList.get(i).get("globalId"))) {
+                return room.yhList.get(i).get(key);
+            }
+        }
+        return null;
+    }
+
     /** Whether the server keeps this user of room 2001 muted. */
     static boolean muted(String globalId) throws Exception {
         // Reads the room's online users and returns the user's sendFlag, true while the server
@@ -317,17 +332,26 @@
         throw new AssertionError(globalId + " not online");
     }
 
-    @Test
-    public void teacherManagesThePeopleInTheRoom() throws Exception {
-        // Student 1004 and assistant 1002 join both on the server and in media, so with the
-        // teacher the list holds three users.
+    /**
+     * Student 1004 and assistant 1002 join both on the server and in media, then the teacher logs
+     * in and enters, so with the teacher the list holds three users.
+     */
+    RoomMainActivity teacherRoom() throws Exception {
         api("/bss/service/room/userJoinRoom?roomId=2001&globalId=1004");
         api("/bss/service/room/userJoinRoom?roomId=2001&globalId=1002");
-        RoomClient student = new RoomClient(1004, 2001, 3).join();
+        student = new RoomClient(1004, 2001, 3).join();
         new RoomClient(1002, 2001, 3).join();
         RoomMainActivity room = enter(AppDriver.login("13800000001", "123456"));
         AppDriver.waitFor(() -> room.yhList.size() == 3);
+        return room;
+    }
+
+    @Test
+    public void teacherMutesAndUnmutesAStudent() throws Exception {
         // mute and unmute a student
+        RoomMainActivity room = teacherRoom();
+        // The student starts out unmuted on the server.
+        assertFalse(muted("1004"));
         View row = row(room, "1004");
         assertEquals("禁止发言", text(row, R.id.addProhibition));
         assertTrue(row.findViewById(R.id.addProhibition).performClick());
@@ -335,23 +359,36 @@
         // to confirm.
         assertEquals("操作成功Y", AppDriver.latestToast());
         assertTrue(muted("1004"));
-        // Index 2 of yhList is the student here; its entry picks up sendFlag "true".
-        AppDriver.waitFor(() -> "true".equals(room.yhList.get(2).get("sendFlag")));
+        // The student's entry, looked up by globalId, picks up sendFlag "true".
+        AppDriver.waitFor(() -> "true".equals(attr(room, "1004", "sendFlag")));
         row = row(room, "1004");
         assertEquals("解除禁言", text(row, R.id.addProhibition));
         assertTrue(row.findViewById(R.id.addProhibition).performClick());
         assertEquals("操作成功N", AppDriver.latestToast());
         assertFalse(muted("1004"));
+        // Unmuting clears the entry's flag too, so a fresh row offers muting again.
+        AppDriver.waitFor(() -> !"true".equals(attr(room, "1004", "sendFlag")));
+        assertEquals("禁止发言", text(row(room, "1004"), R.id.addProhibition));
+    }
+
+    @Test
+    public void teacherGivesAStudentAMedal() throws Exception {
         // a medal for the student
-        assertTrue(row.findViewById(R.id.addMedal).performClick());
+        RoomMainActivity room = teacherRoom();
+        assertTrue(row(room, "1004").findViewById(R.id.addMedal).performClick());
         LinearLayout medals = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.medal_list);
         // The medal dialog offers three medals; the first one shows up as the student's xz1.
         assertEquals(3, medals.getChildCount());
         assertTrue(medals.getChildAt(0).performClick());
         assertEquals("奖励成功", AppDriver.latestToast());
-        AppDriver.waitFor(() -> "积极发言".equals(room.yhList.get(2).get("xz1")));
+        AppDriver.waitFor(() -> "积极发言".equals(attr(room, "1004", "xz1")));
+    }
+
+    @Test
+    public void theAssistantCanBeNeitherMutedNorBlacklisted() throws Exception {
         // the assistant can be neither muted nor blacklisted, and gets no medal
-        row = row(room, "1002");
+        RoomMainActivity room = teacherRoom();
+        View row = row(room, "1002");
         // For the assistant, blacklist and medal are hidden, muting is refused with a toast, and
         // the server keeps the assistant unmuted.
         assertEquals(View.GONE, row.findViewById(R.id.addBlacklist).getVisibility());
@@ -359,7 +396,14 @@
         assertTrue(row.findViewById(R.id.addProhibition).performClick());
         assertEquals("被操作用户为老师或助教，无法继续操作", AppDriver.latestToast());
         assertFalse(muted("1002"));
+        // The refused tap leaves the assistant's list entry unmuted as well.
+        assertFalse("true".equals(attr(room, "1002", "sendFlag")));
+    }
+
+    @Test
+    public void teacherMutesAndUnmutesEveryoneAtOnce() throws Exception {
         // batch: mute all mutes the student only; unmute all; a second tap within two seconds waits
+        RoomMainActivity room = teacherRoom();
         room.mYhAllSelect.setChecked(true);
         // With all selected, mute all changes only the student; teacher 1001 and assistant 1002
         // stay unmuted.
@@ -370,12 +414,21 @@
         // Unmute all right after the batch mute is refused as too frequent; the main looper is
         // then idled 2.1 s, past the two-second window, before the tap is repeated.
         assertEquals("请不要频繁操作", AppDriver.latestToast());
-        AppDriver.waitFor(() -> "true".equals(room.yhList.get(2).get("sendFlag")));
+        // The refused tap leaves the student muted, on the server and in the list.
+        assertTrue(muted("1004"));
+        AppDriver.waitFor(() -> "true".equals(attr(room, "1004", "sendFlag")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(room.mYhhffy.performClick());
         assertFalse(muted("1004"));
+        // Past the window the unmute goes through and the list entry drops the flag too.
+        AppDriver.waitFor(() -> !"true".equals(attr(room, "1004", "sendFlag")));
+    }
+
+    @Test
+    public void teacherSwitchesEveryonesCameraAndMicrophone() throws Exception {
         // all cameras need the class; then on and off
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        RoomMainActivity room = teacherRoom();
+        room.mYhAllSelect.setChecked(true);
         assertTrue(room.mYhSxtG.performClick());
         // Batch camera control is refused until the class starts, which the wait on
         // statusCallback.isStartClass confirms after tapping startSk.
@@ -388,15 +441,22 @@
         // sends "3 1004" video; microphone on sends "2 1004" audio. Each batch tap comes 2.1 s
         // after the last.
         AppDriver.waitFor(() -> student.received("callback").contains("2 1004 " + MediaType.COMMON_VIDEO)
-                && "1".equals(room.yhList.get(2).get("sxtF")));
+                && "1".equals(attr(room, "1004", "sxtF")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(room.mYhSxt.performClick());
         AppDriver.waitFor(() -> student.received("callback").contains("3 1004 " + MediaType.COMMON_VIDEO));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(room.mYhMkfG.performClick());
         AppDriver.waitFor(() -> student.received("callback").contains("2 1004 " + MediaType.COMMON_AUDIO));
+    }
+
+    @Test
+    public void theBlacklistPutsTheStudentOutOfTheRoom() throws Exception {
         // the blacklist puts the student out of the room
-        row = row(room, "1004");
+        RoomMainActivity room = teacherRoom();
+        // Before the blacklist, joining again is not answered with the removal message.
+        assertFalse(api("/bss/service/room/userJoinRoom?roomId=2001&globalId=1004").contains("您已被移出该课堂"));
+        View row = row(room, "1004");
         // Blacklisting the student makes the server answer a later join with the removal message.
         assertTrue(row.findViewById(R.id.addBlacklist).performClick());
         assertEquals("操作成功", AppDriver.latestToast());
